Queued moves can make sprites jump by a fraction of a pixel. When a move is queued, its starting point is cut down to a whole number. This applies both to the sprite's current position and to where the previous queued move ends. So a sprite at 10.7 snaps back to 10 before it moves. A chain of moves also snaps at each handover whenever a move ends on a fractional coordinate. On the menu logo this shows up as a small jitter. Moves should start exactly where the sprite is, or exactly where the previous move ends.

Today p_MoveTo works out the start point of a new move in two int locals, t_lastX and t_lastY. They are seeded with (int)t_sprite.m_x and (int)t_sprite.m_y. If the sprite already has queued moves, they are overwritten with (int) of the last queued pair's m_p2. The value is then widened back to float for m_p1. The comment above the locals even states the effect: a sprite at 10.7 starts its move from 10. So the fractional part is thrown away at the one point where continuity matters most, the join between where the sprite is now and where its next move begins.

This is visible because p_Update writes each tween's m_val straight into the sprite's m_x and m_y. On the first update of a new pair, the sprite is moved to a value that starts from the truncated m_p1, not from where it was drawn a frame earlier. For a sprite sitting at 10.7 and a move to 50, the current code sets m_p1 to 10.0. The first written x is probably at or near 10, so the sprite steps 0.7 to the left before it heads right. The same happens between queued moves. If one move ends at 120.5, the next one's m_p1 becomes 120.0. The sprite reaches 120.5, and when the next pair takes over it drops back half a pixel. With the new code, m_p1 is 10.7 in the first case and 120.5 in the second, so the hand-off is seamless.

Negative coordinates are worse in a subtle way. A cast to int truncates toward zero, so a sprite at -3.6 starts from -3. The snap goes to the right there but to the left for positive values. An off-screen sprite sliding in can therefore jitter in the opposite direction from an on-screen one. Keeping the value as a float removes the asymmetry entirely.

The menu scene queues two moves per sprite. The first, with zero steps, places the sprite at a start point. The second slides it to an end point over a duration. Both start and end come in as floats cast from the scene's own values, which are probably computed from screen sizes and may well be fractional. With truncation, the second move begins from a slightly different point than the first one ended on. That is exactly the kind of one-frame jump people notice on a title screen.

The fix is to keep the locals as float and drop the int casts. I read the positions with an explicit (float) cast instead of a bare assignment. m_x and m_p2 are assigned from float values elsewhere, which means they accept floats, but that alone does not tell me they are declared float rather than double. The cast compiles either way and changes nothing when they already are float. Once the locals are float, the (float) casts on the m_p1 assignments become redundant, and I remove them so the intent reads cleanly.

I considered keeping integer starts and rounding instead of truncating. That halves the worst-case snap but does not remove it. It also leaves the pixel-grid decision in the wrong place. Snapping to whole pixels, if ever wanted, belongs to drawing, not to the logical path of a move. Another idea was to start each new move from the sprite's live m_x instead of the queued end point. That would break queuing, because later moves must begin where earlier ones will have ended, not where the sprite is when they are queued. The existing structure is right; only the precision is wrong.

Nothing else in the class depends on these values being integers. p_Update only reads m_val and the finished state, and the m_steps and m_stp assignments are untouched. The header comment describes where a move starts, so I extend it to say the start is exact. The comment above the locals currently documents the truncation, and it would become false, so I rewrite it to describe the new behaviour. The comment in p_Update about the final m_p2 write stays true as it is.

For callers the only difference is where a move begins. A move from an integral position or following a move that ends on an integral value behaves exactly as before, because the cast changed nothing there. Only fractional starts change, and they change from a snapped value to the true one.

A test should pin down both sources of the start point. Queue a move on a sprite at x 10.7 and check that the first tween's m_p1 is 10.7. Queue a move ending at 120.5 and then another, and check that the second pair's m_p1 is 120.5. Add a negative case, such as a sprite at -3.6 expecting -3.6. Finally, queue a zero-step placement followed by a timed move, as the menu does. Stepping through p_Update should never write an x that moves backwards at the join.

@@ -1,7 +1,8 @@
 /*
  * Queues x/y moves per sprite and plays them one after another. p_MoveTo appends a pair of
- * c_Tween2 objects, key 0 for x and key 1 for y, starting where the last queued move ends, or at
- * the sprite's position if none is queued. p_Update runs only the first pair in each sprite's
+ * c_Tween2 objects, key 0 for x and key 1 for y, starting exactly where the last queued move ends,
+ * or at the sprite's exact position if none is queued, fractions included, so chained moves join
+ * without a visible snap. p_Update runs only the first pair in each sprite's
  * queue, writes the results into the sprite's x and y, and drops the pair once both have finished.
  */
 package com.zenlera.sophiasworld;
@@ -17,24 +18,25 @@
 		t_t.p_Set11(0,(new c_Tween2().m_Tween_new()));
 		t_t.p_Set11(1,(new c_Tween2().m_Tween_new()));
 		c_List18 t_l=m_tweens.p_Get3(t_sprite);
-		// Start positions are truncated to int, so a sprite at 10.7 starts its move from 10.
-		int t_lastX=(int)t_sprite.m_x;
-		int t_lastY=(int)t_sprite.m_y;
+		// Start positions keep their fractional part, so a sprite at 10.7 starts its move from 10.7
+		// and a queued move picks up exactly where the previous one ends, with no visible snap.
+		float t_lastX=(float)t_sprite.m_x;
+		float t_lastY=(float)t_sprite.m_y;
 		if(t_l!=null && !t_l.p_IsEmpty()){
 			c_IntMap2 t_lastTween=t_l.p_Last();
 			if(t_lastTween.p_Get2(0)!=null){
-				t_lastX=(int)t_lastTween.p_Get2(0).m_p2;
+				t_lastX=(float)t_lastTween.p_Get2(0).m_p2;
 			}
 			if(t_lastTween.p_Get2(1)!=null){
-				t_lastY=(int)t_lastTween.p_Get2(1).m_p2;
+				t_lastY=(float)t_lastTween.p_Get2(1).m_p2;
 			}
 		}
-		t_t.p_Get2(0).m_p1=(float)t_lastX;
+		t_t.p_Get2(0).m_p1=t_lastX;
 		t_t.p_Get2(0).m_p2=t_x;
 		t_t.p_Get2(0).m_steps=t_steps;
 		// A nonzero t_stp starts the move partway through its steps.
 		t_t.p_Get2(0).m_stp=t_stp;
-		t_t.p_Get2(1).m_p1=(float)t_lastY;
+		t_t.p_Get2(1).m_p1=t_lastY;
 		t_t.p_Get2(1).m_p2=t_y;
 		t_t.p_Get2(1).m_steps=t_steps;
 		t_t.p_Get2(1).m_stp=t_stp;
